The indoor guide can be closed with the back key, and when that happens the screen that opened it learns nothing. It hears about a press on the start button or the change-place link, but a user who simply backs out leaves it waiting with no signal. A screen that opens this guide should be able, if it wishes, to be told when the user cancels it, and to receive the same dialog the click callbacks receive. Closing the guide from a click callback with a plain dismiss must not count as cancelling. Existing calls must keep working exactly as they do now.

showIndoorGuide takes two optional callbacks, onStartClick and onChangePlaceClick, and shows the guide in a Dialog of its own. That dialog is made cancelable just before it is shown, and the comment there already admits the consequence: the back key can close it without calling either callback. So there are three ways for the user to leave the guide, and the caller can observe only two of them.

The cause is simply that nothing is attached to the dialog's cancel event. The method sets a title, the cancelable flag and the content view, then calls show(). It returns void, so the caller has no reference to the Dialog until one of the two clicks hands it over. A caller that wants to reset a pending start, or re-enable a button, after the user backs out has no place to hook in. The Kotlin readiness check that opens this guide before an exercise is the kind of caller that probably cares about that.

I considered returning the Dialog so that callers could attach their own listener. That would work, but show() has already run by the time the method returns, and it would split the interaction between callbacks passed in and listeners added afterwards. Making the dialog non-cancelable would remove the silent exit, but it would also take the back key away from users, which is a different product decision. A third optional callback of the same ItemClickListener<Dialog> type fits what the signature already does.

Java has no default parameters, so the five-argument form stays and forwards to a six-argument form with null for the new callback. Existing calls keep their signature and their behaviour, and the two forms differ in argument count, so neither a Java call nor a Kotlin call that passes lambdas becomes ambiguous. I keep popupManager in the longer form too, so the parameters line up and a caller only appends one argument.

The platform distinction between cancel and dismiss does most of the work. Dialog invokes its OnCancelListener when cancel() runs, which is what the back key leads to, and not when dismiss() is called directly. A start callback that dismisses the dialog it receives therefore triggers only the start callback. If a click callback chooses to call cancel() instead, the cancel callback runs as well; that follows the platform's meaning and I would rather document the rule than hide it behind an extra flag. A touch outside the window, where the theme allows it, is also a cancel and is reported the same way.

Take a guide opened with both click callbacks set, and the user presses back. Today the dialog closes and neither callback runs. With the five-argument call that stays true, because the forwarded null means no listener is installed. With the six-argument call and a non-null third callback, the dialog closes and that callback runs once with the same Dialog. Now take a press on start whose callback calls dismiss(): in both forms only onStartClick runs, and the cancel callback stays quiet.

The listener has to be attached before show(), so that no cancel can slip through, and it sits beside setCancelable because the two belong together. I name the parameter onCancelled so that it does not read the same as the onCancel method of the anonymous listener that uses it. Cancelling also dismisses the dialog, so the callback should treat the Dialog it gets as already closing; calling dismiss() on it again is harmless. The comment about the back key needs to say click callback now, and the class summary should mention cancel callbacks too.

A test should pin down four things: backing out with the third callback set calls it exactly once with the shown Dialog, backing out with it null closes the guide without an exception, dismissing from the start callback does not call it, and the five-argument form still opens a guide that the back key closes. The first and third matter most, since together they fix the line between cancelling and leaving through a control.

@@ -5,12 +5,13 @@
  * list of GuideItem entries and bind it to a RecyclerView through a GuideAdapter with a row
  * layout. Every method except showIndoorGuide then hands the finished root view to
  * PopupManager.showGuide, which shows it from there. showIndoorGuide builds and shows its own
- * Dialog and passes that Dialog to optional click callbacks.
+ * Dialog and passes that Dialog to optional click and cancel callbacks.
  */
 package guide.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -393,6 +394,21 @@
             ItemClickListener<Dialog> onStartClick,
             ItemClickListener<Dialog> onChangePlaceClick
     ) {
+        showIndoorGuide(context, popupManager, runMode, onStartClick, onChangePlaceClick, null);
+    }
+
+    /**
+     * Same guide with a third optional callback, onCancelled, which runs when the user cancels the
+     * dialog, for example with the back key. It does not run when a click callback closes the
+     * dialog with dismiss(), but it does run if that callback uses cancel(). The Dialog it receives
+     * is already closing.
+     */
+    public static void showIndoorGuide(
+            Context context, PopupManager popupManager, int runMode,
+            ItemClickListener<Dialog> onStartClick,
+            ItemClickListener<Dialog> onChangePlaceClick,
+            ItemClickListener<Dialog> onCancelled
+    ) {
         // The dialog is created before the click listeners so both can hand this same instance to
         // their callbacks. Unlike the other guides, this one is shown in its own Dialog rather
         // than through popupManager.
@@ -444,10 +460,19 @@
         }
 
         // The content view is set before show() so the dialog opens with the guide already in
-        // place. Because it is cancelable, the back key can close it without calling either
-        // callback.
+        // place. Because it is cancelable, the back key can close it without calling either click
+        // callback; only onCancelled, when given, is told about that.
         dialog.setTitle(null);
         dialog.setCancelable(true);
+        // The listener is attached before show() so that no cancel can be missed. Without a
+        // callback none is attached, and cancelling just closes the dialog.
+        if(onCancelled != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancelled.onClick(dialog);
+                }
+            });
+        }
         dialog.setContentView(view);
         dialog.show();
     }
